The TV light V3 application hook can register everything twice. The creator, model maker, BLE scan processor, widget handler and the five scene command builders all go into process-wide singleton managers. Several hook instances can be built in one process: the light app builds one and tests build their own. Each call to create() adds another full set, so the processor and builders end up duplicated. Support is also initialized only after the scan processor that depends on it is registered. Registration should happen once per process, and Support should be ready before anything that uses it.

Today create() does six things in a fixed order. It registers a SubCreator with Creator, a SubMaker with ModelMaker, a BleBroadcastProcessorV1 with BleProcessorManager and a WidgetBleOpSub with WidgetDeviceOpManager. Then it calls Support.initSupport(). Last, it hands an array of five AbsBleCmdBuilderV1 instances to CmdBuilderManager. Every manager is reached through getInstance(), so all of them are process-wide singletons. The hook class itself, however, is created with plain new and keeps no state.

That mismatch causes the first bug. The light app builds a TvV3ApplicationImp alongside the V2 and V4 hooks. Tests also build their own instances: one passes a fresh instance to TvJobs.join, and another calls new TvV3ApplicationImp().create() directly. If the app's hook has already run create() in the same process, each later call adds a second BleBroadcastProcessorV1 and five more builders. With one earlier call plus the test's call, BleProcessorManager probably holds two identical processors and CmdBuilderManager ten builders where five are expected. A scan click could then be handled twice and a scene could produce doubled commands. Whether the managers drop duplicates is probably not the case, since addProcessor and register read as plain additions, but I still have to check that. Either way, the hook should not depend on it.

The second bug is ordering. The comment in create() says BleBroadcastProcessorV1 calls Support.isSupportedProtocol when a scanned device is clicked. Yet the processor is registered, and so becomes reachable from the scan list, before Support.initSupport() runs. Any click handled in that window would ask an uninitialized Support. Moving initSupport() ahead of every registration removes the window, and it costs nothing, since initSupport takes no input from the managers.

For the duplicate problem, a guard field on the instance would not help, because each caller has its own instance. The flag has to be static, like the managers it protects. I also want the check and the registrations inside one synchronized block on a private static lock object. Two hooks created on different threads then cannot both pass the check. I prefer a dedicated lock over synchronizing on the class object so outside code cannot contend on it. A static AtomicBoolean with compareAndSet would also stop the double entry. However, it would let a second caller return while the first is still halfway through registering. The synchronized block makes the second caller wait until everything is in place.

I set the flag only after the last registration. If something in the middle throws, the flag stays false and the exception reaches the caller as it does today. A retry would then repeat the earlier registrations. That is no worse than the current behaviour, where every call repeats them. Setting the flag first would instead leave a permanently half-registered module with no way to finish, which I consider worse.

Callers notice no change to signatures or return values. create() is still void and public. The first call in a process performs the same registrations with the same objects, passes the builders as the same array in the same order, and differs only in that Support is initialized first. Later calls now return without touching the managers. The test that calls create() directly still finds all five builders and the processor registered, whichever instance registered them. The other lifecycle callbacks stay empty. I do not reset the flag in close() or onLogout(), because nothing there unregisters from the managers, and resetting would only bring the duplicates back.

The header comment currently says create registers everything and then initializes Support, so it has to mention the once-per-process behaviour and the new order. The inline comment about the processor calling Support moves with initSupport() and now explains why it comes first.

A test should call create() on two separate instances and check that BleProcessorManager holds exactly one BleBroadcastProcessorV1 and CmdBuilderManager exactly five V1 builders. A second test should check that Support is initialized by the time the processor is reachable.

@@ -1,7 +1,9 @@
 /*
- * Application hook for this device module. create registers a creator, a model maker, a BLE
- * scan-click processor, a widget operation handler and five BLE scene command builders with their
- * singleton managers, and initializes Support. The other lifecycle callbacks do nothing.
+ * Application hook for this device module. create first initializes Support, then registers a
+ * creator, a model maker, a BLE scan-click processor, a widget operation handler and five BLE scene
+ * command builders with their singleton managers. Because those managers are shared by the whole
+ * process, registration happens only once, however many hook instances call create. The other
+ * lifecycle callbacks do nothing.
  */
 package com.lanronia.pact_tvlightv3;
 
@@ -25,28 +27,39 @@
 
 public class TvV3ApplicationImp implements IApplication {
 
+    private static final Object REGISTER_LOCK = new Object();
+    private static boolean registered;
+
     @Override
     public void onDevicesList() {
     }
 
     @Override
     public void create() {
-        Creator.getInstance().register(new SubCreator());
-        ModelMaker.getInstance().registerMaker(new SubMaker());
-        BleProcessorManager.getInstance().addProcessor(new BleBroadcastProcessorV1());
-        WidgetDeviceOpManager.getInstance().register(new WidgetBleOpSub());
-        // BleBroadcastProcessorV1, registered above, calls Support.isSupportedProtocol when a
-        // scanned device is clicked.
-        Support.initSupport();
-        // The five builders are passed as one array typed AbsBleCmdBuilderV1, covering brightness,
-        // color, color temperature, heartbeat and switch commands.
-        CmdBuilderManager.getInstance().registerBleBuilders(new AbsBleCmdBuilderV1[]{
-                new BleBrightnessBuilderV1(),
-                new BleColorCmdBuilderV1(),
-                new BleColorTemCmdBuilderV1(),
-                new BleHeartCmdBuilderV1(),
-                new BleSwitchCmdBuilderV1(),
-        });
+        // The managers below are process-wide singletons, while hook instances can be created more
+        // than once, so the registrations run only for the first call in the process.
+        synchronized (REGISTER_LOCK) {
+            if (registered) {
+                return;
+            }
+            // BleBroadcastProcessorV1 calls Support.isSupportedProtocol when a scanned device is
+            // clicked, so Support is initialized before the processor becomes reachable.
+            Support.initSupport();
+            Creator.getInstance().register(new SubCreator());
+            ModelMaker.getInstance().registerMaker(new SubMaker());
+            BleProcessorManager.getInstance().addProcessor(new BleBroadcastProcessorV1());
+            WidgetDeviceOpManager.getInstance().register(new WidgetBleOpSub());
+            // The five builders are passed as one array typed AbsBleCmdBuilderV1, covering
+            // brightness, color, color temperature, heartbeat and switch commands.
+            CmdBuilderManager.getInstance().registerBleBuilders(new AbsBleCmdBuilderV1[]{
+                    new BleBrightnessBuilderV1(),
+                    new BleColorCmdBuilderV1(),
+                    new BleColorTemCmdBuilderV1(),
+                    new BleHeartCmdBuilderV1(),
+                    new BleSwitchCmdBuilderV1(),
+            });
+            registered = true;
+        }
     }
 
     @Override
